Tapping the rate button records the user as having rated before we know the store page opened. On a device without a store app nothing opens and the dialog stays, yet the answer is already saved as rated. From then on "later" no longer overwrites it. Only a store page that really opened should count as rated; otherwise the stored answer should stay as it was.

In the rate branch of onClick, the code first writes "state" = 3 through an editor and commits it. Only then does it build the ACTION_VIEW intent for the market link and call startActivityForResult inside a try. When no activity can handle the link, ActivityNotFoundException is caught, its stack trace is printed and the branch breaks. The dialog stays open, as its comment promises, but state 3 is already committed. The file header also says rate stores 3 and opens the store page, as if the two always went together. On a device without a store app they do not.

That early write matters because of the later branch. Later reads "state" and writes 2 and noClicked false only when the state is not 3. Take a user whose stored state is 2 who taps rate on a device without a store. Today the state becomes 3, nothing opens, and if they then tap later, the guard sees 3 and writes nothing. The state stays 3 for good, and whatever reads it elsewhere will probably treat the user as having rated and stop asking. With the new order, the failed launch leaves the state at 2. Tapping later then writes 2 again and clears noClicked, exactly as if rate had never been tried. With no stored value at all (getInt gives -1), the present code writes 3 and the new code leaves the key absent.

The fix is to record 3 only after startActivityForResult returns without throwing. The launch fails synchronously when nothing resolves the intent, so a return from the call means the store page is starting. The catch block now breaks straight out of the case, so the commit after the try is reached only on success. I considered checking in advance whether anything resolves the intent, but that needs the package manager, which this class does not use yet. The existing try/catch already marks the failure exactly. Adding a web fallback link would change what the button opens, which is not what this fix is about.

Nothing else in the branch changes. The result code is untouched. The dialog still stays open on failure. On success, onActivityResult still closes it with result 2 after a cancelled return from the store. Commit runs synchronously inside onClick, before the activity is paused, so the write is done before the store page comes back. The editor variable keeps its name, and its scope inside the switch does not clash with editor2 or editor3. The in-branch comment and the class header both need rewording so they no longer say rate always stores 3.

A test should pin this down. Start with a stored state of 2 and no activity able to handle the market link, then click rate. The state should still be 2 and the activity should not be finishing. With a resolvable intent, the state should be 3. A follow-up click on later after a failed rate should leave the state at 2 with noClicked false.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app, records the answer in the private PrefFile preferences under
- * "state" and "noClicked", and closes with result 2. Rate stores state 3 and opens the app's store
- * page; later stores 2 unless state is already 3; no stores 1 and sets noClicked. Back is ignored,
+ * "state" and "noClicked", and closes with result 2. Rate opens the app's store page and stores
+ * state 3 only once that page has opened; without a store app nothing is stored and the dialog
+ * stays. Later stores 2 unless state is already 3; no stores 1 and sets noClicked. Back is ignored,
  * so the buttons are the only way out. fitView scales a view by the screen width measured when the
  * buttons are set up.
  */
@@ -66,18 +67,21 @@
 		switch (v.getId()) {
 		case R.id.rate_dialog_rate:
 
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("state", 3);
-			editor.commit();
-
 			Intent i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=com.rennenia.auguri"));
-			// Without a store app the link opens nothing and the dialog stays.
+			// Without a store app the link opens nothing, the dialog stays and the stored state is
+			// left as it was, so later and no still behave as if rate had not been tried.
 			try {
 				startActivityForResult(i, CLOSE_APP_CODE);
 			} catch (ActivityNotFoundException e) {
 				e.printStackTrace();
+				break;
 			}
+
+			// The user counts as having rated only once the store page has actually opened.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("state", 3);
+			editor.commit();
 			break;
 		case R.id.rate_dialog_later:
 
